The tracing store's size limits misfire in three ways. Putting a node that is already stored into a full store evicts an unrelated node. Once a node holds 256 properties, single-property calls can no longer update even the ones it has, so stale values stay. Bulk property calls ignore both the 256-key limit and the 4096-character string limit.

Replacing something already stored should never cost another node or be refused, and single and bulk writes should obey the same per-node limits. That includes bulk calls starting to shorten long strings and discard excess new keys. Otherwise trace data is lost or grows unchecked.

The store has two kinds of limit, one on the number of nodes and one on what a single node may hold. Both are meant to stop growth, yet both are tested without asking whether a write actually adds anything. The bulk write path, meanwhile, tests nothing at all. I treat these as one problem: the limits should apply to growth, on every path that can cause growth.

At the node level, put in LRUCache looks only at orderMap.size >= capacity. When that holds, it takes the first key from orderMap's iteration and removes it from both maps, then stores the incoming value. That is right for a new key. For a key already present it is wrong, because the write replaces an entry and needs no room. With capacity 64 and 64 entries whose eldest is "a", put("b", item) for a stored "b" throws out "a" and leaves 63 entries. Under the new condition "b" is replaced, "a" survives and the size stays at 64.

This matters because a node that gets registered a second time probably reaches put with its own id; I infer that rather than rely on it. The victim is the eldest node, and a parent is often older than its children, so the one lost may well be a shared parent. Its children would then silently lose whatever they inherit from it.

The remedy is to evict only when orderMap does not contain the key. I ask orderMap rather than map because its size is the one being compared, and containsKey on an access-ordered LinkedHashMap does not move the entry. The assignment that follows still does, so a replaced key goes to the newest end as it does now. If the replaced key happens to be the eldest, today it is removed and put straight back, which ends in the same state as the new lines. The check sits under the write lock that put already holds, so it adds no new race.

At the property level, setProperty writes only while data.size is below MAX_CACHE_ITEM_MAP_SIZE. Its own comment says that at 256 keys even updates to existing keys are discarded. Take a node with 256 keys, one of them "state" with the value "loading". Setting "state" to "done" does nothing today, so readers keep seeing "loading". With the new lines the key is found, the value becomes "done" and the count stays at 256. A 257th distinct key is still dropped, which is all the limit needs to guarantee.

setProperties has the opposite fault. It filters out nulls, converts the keys and hands everything to putAll, with no look at the node's size or at string length. A batch of 300 distinct keys on an empty node stores all 300, and after that every setProperty on the node is refused. A 5000-character string arrives whole in a bulk call but is cut to 4095 characters in a single call. The outcome depends on which method a caller happens to pick, and that is hard to defend.

I could copy the checks into setProperties, but two copies of one rule can drift apart. Instead both methods go through one private helper that takes the node's data, the converted key and a non-null value. It returns early only when the node is full and the key is new, and otherwise stores the value, shortening it if it is a long string. Rejecting an oversized batch as a whole is another option, but it would throw away updates that fit, so I decide key by key.

Deciding per key makes the batch's iteration order matter. On a node with 255 keys, a batch holding one known key and two new ones updates the known key, stores the first new key and discards the second. Nulls are still skipped, a null key still turns into the text "null" before toNativeKey, and an unknown id still writes nothing. I leave the cut length as it is: a string of exactly 4096 characters is kept whole and a longer one becomes 4095. That looks slightly odd, but it is documented behaviour and a separate question.

The size check and the write in the helper are not atomic, so two threads adding different keys at 255 could both get in. The present check in setProperty has the same gap, and a small overshoot is harmless for a memory bound, so I add no lock. The comments on eviction and on the per-node limits have to follow, since several describe the old rules.

Tests should pin down four things. Replacing a stored key in a full cache must keep every other key, while a new key must still evict the eldest. A full node must accept an update and refuse a new key, through both methods. A bulk call with 300 keys must leave 256. A 5000-character string must come back as 4095 characters whichever method wrote it.

@@ -52,8 +52,9 @@
         private val map = ConcurrentHashMap<K, V>(capacity)
 
         /**
-         * With capacity 64, put evicts first once 64 entries are present, so the new entry brings
-         * the size back to 64.
+         * With capacity 64, putting a new key evicts first once 64 entries are present, so the new
+         * entry brings the size back to 64. Replacing the value of a stored key evicts nothing and
+         * only moves that key to the newest end.
          */
         private val orderMap = object : LinkedHashMap<K, V>(capacity, 0.75f, true) {
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>?) = size > capacity
@@ -79,9 +80,10 @@
                 // any signal to the caller.
                 if (!lock.writeLock().tryLock(MAX_CACHE_LOCK_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return@runCatching
                 try {
-                    // The eldest entry is the first one in orderMap's iteration. It is removed
-                    // from both maps so they stay in step.
-                    if (orderMap.size >= capacity) {
+                    // Only a new key needs room; a stored key is replaced in place. The eldest
+                    // entry is the first one in orderMap's iteration. It is removed from both maps
+                    // so they stay in step.
+                    if (!orderMap.containsKey(key) && orderMap.size >= capacity) {
                         val eldestEntry = orderMap.entries.iterator().next()
                         orderMap.remove(eldestEntry.key)
                         map.remove(eldestEntry.key)
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Holds at most MAX_CACHE_ITEM_SIZE (64) nodes; older nodes are evicted on put.
+     * Holds at most MAX_CACHE_ITEM_SIZE (64) nodes; the eldest node is evicted when a new one is
+     * put into a full store.
      */
     private val repo = LRUCache<String, CacheItem>(MAX_CACHE_ITEM_SIZE)
 
@@ -180,6 +183,21 @@
 
     private fun getItem(id: String): CacheItem? {
         return repo.get(id)
+    }
+
+    /**
+     * Both setProperty and setProperties write through here, so they obey the same limits.
+     * Strings longer than 4096 characters are cut with substring(0, 4095); for example, a
+     * 5000-character string is stored as its first 4095 characters. A node that holds 256 keys
+     * still accepts new values for those keys; only keys it does not hold yet are discarded.
+     */
+    private fun putWithinLimits(data: MutableMap<String, Any?>, nativeKey: String, value: Any) {
+        if (data.size >= MAX_CACHE_ITEM_MAP_SIZE && !data.containsKey(nativeKey)) return
+        data[nativeKey] = if (value is String && value.length > MAX_CACHE_ITEM_STRING_VALUE_SIZE) {
+            value.substring(0, MAX_CACHE_ITEM_STRING_VALUE_SIZE - 1)
+        } else {
+            value
+        }
     }
 
     override fun initialize(
@@ -232,15 +250,8 @@
     ) {
         // Null values are dropped, so this call cannot clear a key.
         value?:return
-        // Strings longer than 4096 characters are cut with substring(0, 4095); for example, a
-        // 5000-character string is stored as its first 4095 characters.
-        var mutValue = if (value is String && value.length > MAX_CACHE_ITEM_STRING_VALUE_SIZE) value.substring(0, MAX_CACHE_ITEM_STRING_VALUE_SIZE-1) else value
-        // Writes only into an existing node that has fewer than 256 keys. Once a node holds 256
-        // keys, both new keys and updates to existing keys are discarded.
-        repo.get(id)?.takeIf { it.data.size < MAX_CACHE_ITEM_MAP_SIZE }?.data?.put(
-            key.toNativeKey(),
-            mutValue
-        )
+        // Writes only into an existing node.
+        getItem(id)?.data?.let { putWithinLimits(it, key.toNativeKey(), value) }
     }
 
     override fun setProperties(
@@ -250,9 +261,13 @@
         savePolicy: SparkTracing.SavePolicy,
     ) {
         if (values.isEmpty()) return
-        // Null values are removed before merging. Keys are turned into text with a string
-        // template, so a null key becomes "null" before toNativeKey.
-        getItem(id)?.data?.putAll(values.filterValues { it != null }.mapKeys { "${it.key}".toNativeKey() })
+        val data = getItem(id)?.data ?: return
+        // Null values are skipped. Keys are turned into text with a string template, so a null
+        // key becomes "null" before toNativeKey. The limits are applied key by key, so in a full
+        // node the known keys are updated even when new ones in the same call are discarded.
+        for ((key, value) in values) {
+            if (value != null) putWithinLimits(data, "$key".toNativeKey(), value)
+        }
     }
 
     private fun getFirstNonMatchingString(
